The diary summary reports how many entries carry micronutrient data (microCount), but not which entries are missing it or what share of the day is covered. A screen that wants to tell the user "these foods have no vitamin or mineral data", or to warn that micro totals cover only part of the day, would have to decode every entry's micros text again. The summary should also expose the entries that have no micro values, in diary order, and the fraction of entries that do. An empty diary should report no missing entries and a coverage of zero, not an error or NaN.

The constructor decodes every entry's micros text with MicrosCodec.decode into the micros list, one element per entry and in entry order, and the comment there says index i of micros matches index i of entries and that elements may be null. microCount then counts the sets that are non-null and hold at least one value, and flaggedMicroCount counts those that are also estimated. So the summary knows how many entries have micro data, but the entries themselves that lack it are never singled out.

The gap matters because the per-nutrient totals only sum what is present. If three of five foods have no micro data, the iron total understates the day, and a screen showing it has no cheap way to say so or to point at the foods to fix. Today a caller holds microCount and count and could work out a ratio, but to list the offending entries it would have to re-decode each entry's micros text, which duplicates what the constructor has already done.

I want two new final fields. One is a list of the entries whose decoded set is null or has empty values, kept in entry order so it reads like the diary. The other is a coverage fraction, microCount divided by count. I place both right after flaggedMicroCount is set, because they read micros and microCount, and the header comment already warns that assignment order matters; I extend that comment to say the new list reads micros, and mention the new list among the derived results.

For the list I walk entries with an iterator and keep a running index into micros, relying on the one-to-one pairing the decode loop guarantees. The condition mirrors microCount's exactly, set null or set.values empty, so that every entry is either counted by microCount or lands in the new list, never both. Filtering the micros list alone would lose the entry it belongs to, and storing the sets would be useless to a screen that wants to show a food name, so holding the entries is the right shape. I do not touch the micro count loops themselves; their wrap-around branch and results stay as they are.

For coverage I guard the empty case: with count 0 the fraction is 0.0 instead of 0.0 / 0 giving NaN, which would otherwise leak into any percentage a screen formats. The comment at the top of the constructor that lists what an empty list yields has to name both new results, so I mend it to say microCoverage stays 0.0 and the new list stays empty.

An example: three entries, A whose micros decode to a set with iron 2.0, B whose micros decode to null, and C whose micros decode to a set with no values. Today the summary gives microCount 1 and nothing else about B and C. With the change it also gives entriesWithoutMicros [B, C] and microCoverage 1 / 3, about 0.333. For an empty entries list, today every count is 0; afterwards entriesWithoutMicros is empty and microCoverage is 0.0. If all entries carry values, the list is empty and coverage is exactly 1.0.

Nothing existing changes for callers: no field is renamed, no result or order moves, and callers that read microCount, flaggedMicroCount, nutrients, absentNutrients, mealTotals and the rest get the same values. The new fields are plain public finals like the others, using the raw List type the file already uses, and Iterator and List are already imported.

A test should pin down the invariant that entriesWithoutMicros.size() plus microCount equals count, that the list preserves entry order when missing entries are interleaved with present ones, that an entry whose set decodes but holds no values is listed just like one that decodes to null, and that an empty diary yields an empty list with coverage 0.0 rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Summarises a list of DiaryEntry entirely in the constructor, storing every result in a final
  * field. It sums energy and macros, totals each optional nutrient with how many entries had it,
- * decodes each entry's micros text with MicrosCodec, then derives per-nutrient totals, the
- * nutrients with no value, per-meal totals and a ranked list. Later steps read fields set by
- * earlier ones: the micro counts and nutrient totals read micros, and absentNutrients reads
- * nutrients, so the assignment order must be kept.
+ * decodes each entry's micros text with MicrosCodec, then derives the entries with no micro values
+ * and the share that have some, per-nutrient totals, the nutrients with no value, per-meal totals
+ * and a ranked list. Later steps read fields set by earlier ones: the micro counts, the entries
+ * without micros and nutrient totals read micros, microCoverage reads microCount, and
+ * absentNutrients reads nutrients, so the assignment order must be kept.
  */
 package app.food;
 
@@ -37,6 +38,10 @@
     public final ArrayList micros;
     public final int microCount;
     public final int flaggedMicroCount;
+    /** Entries whose micros decode to nothing (null set or no values), in entry order. */
+    public final List entriesWithoutMicros;
+    /** Fraction of entries that carry micro values, microCount / count; 0.0 when there are none. */
+    public final double microCoverage;
     /** Per-nutrient totals — entries without a value are skipped. */
     public final ArrayList nutrients;
     /** Nutrients that don't appear in `nutrients` (no entry has a value). */
@@ -49,9 +54,9 @@
     public DiarySummary(List entries) {
         super();
         this.entries = entries;
-        // An empty list is accepted: every sum stays 0.0, every count 0, and the meal and
-        // nutrient-total lists stay empty, while absentNutrients gets every nutrient the iterator
-        // yields.
+        // An empty list is accepted: every sum stays 0.0, every count 0, microCoverage 0.0, and
+        // the meal, nutrient-total and entriesWithoutMicros lists stay empty, while absentNutrients
+        // gets every nutrient the iterator yields.
         this.count = entries.size();
         Iterator kcalIterator = entries.iterator();
         double kcalSum = 0.0;
@@ -181,6 +186,28 @@
             }
         }
         this.flaggedMicroCount = flagged;
+
+        // The entries that microCount leaves out, kept themselves so a screen can point at them.
+        // Index i of micros belongs to index i of entries, which pairs each set with its entry; the
+        // test matches microCount's, so every entry is either counted there or listed here.
+        ArrayList missing = new ArrayList<>();
+        int microIndex = 0;
+        Iterator missingIterator = this.entries.iterator();
+        while (missingIterator.hasNext()) {
+            Object entry = missingIterator.next();
+            MicroSet set = (MicroSet) this.micros.get(microIndex);
+            if (set == null || set.values.isEmpty()) {
+                missing.add(entry);
+            }
+            microIndex++;
+        }
+        this.entriesWithoutMicros = missing;
+        // Example: three entries of which one has values give 1 / 3; no entries give 0.0, not NaN.
+        if (this.count == 0) {
+            this.microCoverage = 0.0;
+        } else {
+            this.microCoverage = this.microCount / (double) this.count;
+        }
 
         kotlin.enums.EnumEntries allNutrients = Nutrient.ENTRIES;
         ArrayList totals = new ArrayList<>();
